The MIME type checks spell out the whole "vnd.android.cursor.…/vnd." + authority + "." + table string by hand in every assertion. That makes the three expectations tedious to read and easy to mistype. The checks should read as kind plus table and stay exactly as strict.

In mimeTypes the first three assertions each build an expected cursor type by concatenation: a "vnd.android.cursor.dir/vnd." or "vnd.android.cursor.item/vnd." prefix, then AUTHORITY, a dot, and the table name. The only things that differ are the dir/item kind and the table, "metadata" or "stickers". All the rest is repeated boilerplate. A stray character in one copy would make that assertion check the wrong string. The differences that matter are also hard to spot.

The file already has a small static helper, uri(), that builds content URIs from AUTHORITY. A sibling helper that returns the expected cursor type from a kind and a table fits that pattern. Moving the whole expected string into a constant per case would only shift the duplication elsewhere. Parameterising the test would be heavier than three assertions justify. The helper keeps the full string shape in one place, and each assertion then names only what varies. The two asset assertions expect plain "image/webp" and "image/png" and do not share the pattern, so they stay as they are.

No check gets weaker. Each assertion still compares the complete type returned by resolver.getType against an exact string, built the same way as today. For metadata/1 the expected value is still "vnd.android.cursor.item/vnd.ralnodor.cristianos.stickercontentprovider.metadata". For stickers/1 it is still "vnd.android.cursor.dir/vnd.ralnodor.cristianos.stickercontentprovider.stickers". The comment above these assertions describes the format in prose, and that stays true. The AUTHORITY javadoc says the expected MIME types in mimeTypes() are built from it, and that also holds, now through the helper.

The helper is private and static, like uri() and row(), so nothing outside the test depends on it. No other test method changes.

@@ -118,9 +118,9 @@
         // Lists get the dir type and a single pack gets the item type, both ending in vnd. plus
         // the authority and the table, e.g. vnd.android.cursor.item/vnd.<authority>.metadata for
         // metadata/1.
-        assertEquals("vnd.android.cursor.dir/vnd." + AUTHORITY + ".metadata", resolver.getType(uri("metadata")));
-        assertEquals("vnd.android.cursor.item/vnd." + AUTHORITY + ".metadata", resolver.getType(uri("metadata/1")));
-        assertEquals("vnd.android.cursor.dir/vnd." + AUTHORITY + ".stickers", resolver.getType(uri("stickers/1")));
+        assertEquals(cursorType("dir", "metadata"), resolver.getType(uri("metadata")));
+        assertEquals(cursorType("item", "metadata"), resolver.getType(uri("metadata/1")));
+        assertEquals(cursorType("dir", "stickers"), resolver.getType(uri("stickers/1")));
         // Asset URIs are typed by their file extension: .webp gives image/webp and .png gives
         // image/png.
         assertEquals("image/webp", resolver.getType(uri("stickers_asset/1/01_sol.webp")));
@@ -136,6 +136,14 @@
 
     private static Uri uri(String path) {
         return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /**
+     * Expected MIME type of a cursor URI: kind is "dir" for lists and "item" for a single row, and
+     * table is the path segment the URI starts with.
+     */
+    private static String cursorType(String kind, String table) {
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + table;
     }
 
     /**
